Each time whiteboard edit mode is switched on, the toolbar goes back to the curve tool, although the chosen stroke colour and width are kept. Someone who leaves edit mode briefly should return to the tool they last picked. The first entry should still start with the curve.

When `setUiEditMode(true)` runs, it overwrites the tool with `drawConfig.copy(toolType = FcrBoardToolType.CURVE)`. Because this is a `copy()` that names only `toolType`, every other pen setting in `drawConfig` survives, so a user who picked red and a shape tool comes back to red and a curve. The tool choice is the one setting that is thrown away on entry, and the user has to pick it again after every short exit.

Simply dropping the assignment is not enough. `drawConfig.toolType` describes what is active now, and the branch that ends edit mode probably resets it so that the board stops drawing, which I still have to check. I therefore keep the user's choice in a separate field, `lastToolType`, which starts as `CURVE`. I record it in `setToolType`, next to the line that stores the tool in `drawConfig`, and not when edit mode ends. Recording on exit would also pick up whatever `drawConfig` holds by default if edit mode is reported as off before the user has chosen anything, and the first entry might then no longer start with the curve.

On a first entry with no pick, both the present code and the new code give `CURVE`. If the user picks a tool T other than the curve, leaves and re-enters, the present code sets `toolType` to `CURVE`, while the new code sets it to T. If the user then picks the curve again, `lastToolType` follows, and the next entry gives `CURVE`. The value lives as long as this view instance, just as `drawConfig` does, and nothing is saved beyond that.

The comments that promise the curve on every entry become false, so they change as well. A test should pin down the first entry, re-entry after one pick, and re-entry after several picks, where the latest wins. It should also confirm that the tool box highlights the restored tool, which probably follows from the `drawConfig` it receives.

@@ -64,6 +64,11 @@
      */
     private var drawConfig = defaultDrawConfig(context)
     /**
+     * The tool the user picked last, restored when edit mode starts again; the curve tool until
+     * something is picked. Kept apart from drawConfig, whose toolType is the tool active now.
+     */
+    private var lastToolType: FcrBoardToolType = FcrBoardToolType.CURVE
+    /**
      * Most taps replace this with a new instance holding a single true flag, which closes the
      * other panels; updateLayouts and closing the tool group only clear one flag in place.
      */
@@ -291,17 +296,18 @@
         updateDrawSettings()
     }
 
-    /* Shown (with the curve tool) while the whiteboard edit mode is on, hidden otherwise. */
+    /* Shown (with the last picked tool) while the whiteboard edit mode is on, hidden otherwise. */
     internal fun setUiEditMode(enable: Boolean) {
         // Re-read on every edit-mode change, so later pen calls use the room's current main
         // window.
         boardMainView = provider.roomControl?.sharingControl?.boardControl?.mainWindow
         visibility = if (enable) View.VISIBLE else View.GONE
         if (enable) {
-            // Entering edit mode always starts with the curve tool; panels were already cleared
-            // when edit mode last ended. isShown is true only for an attached copy whose ancestors
-            // are visible, so only the current orientation's tool box plays the guide.
-            drawConfig = drawConfig.copy(toolType = FcrBoardToolType.CURVE)
+            // Entering edit mode restores the last picked tool, or the curve tool the first time;
+            // panels were already cleared when edit mode last ended. isShown is true only for an
+            // attached copy whose ancestors are visible, so only the current orientation's tool
+            // box plays the guide.
+            drawConfig = drawConfig.copy(toolType = lastToolType)
             boardToolBoxList.forEach { if (it.isShown) it.animateGuide() }
         } else {
             layoutShownData = FcrBoardUiLayoutShownData()
@@ -326,6 +332,8 @@
         }
         boardMainView?.setToolType(toolType)
         drawConfig = drawConfig.copy(toolType = toolType)
+        // Only user picks come through here, so leaving edit mode does not overwrite the choice.
+        lastToolType = toolType
         updateDrawSettings()
     }
 
